On the occupant presence detection card, the colours jump when the state changes while the card is on screen. The ring around the car, the status icon and the footnote text all switch to their new colours in a single frame, which looks abrupt and is easy to miss at a glance.

Please make these three colours change with a short, matching fade, so that the change reads as one transition. A card that is shown for the first time should appear in its correct colours straight away, and the final colours should stay as they are today.

The card takes its colours straight from `mainCardConfig`. The footnote uses `ris_text_primary` or `ris_text_secondary` depending on `isTemperatureActive`. The ring tint is `accentPrimary` or `grey3` at 30% alpha depending on `isDamageRingActive`. The icon tint is whatever `opdIconColor` resolves to. Each value goes directly into a `color` argument, so the first frame composed with a new view state already shows the final colour. Nothing remembers the previous colour, and that is why the change is a hard cut.

For this page, the colours carry much of the meaning: they separate an active feature from an inactive one. A short fade draws the eye to the change without adding anything to the layout. Three things change colour on one card, so they should move together, with the same duration and the same easing. If only the ring faded while the text snapped, the result would look more like a glitch than the present jump does.

`animateColorAsState` fits this well. It takes a target colour, starts at that target on first composition, and animates whenever the target changes. The decision about which colour is right stays exactly where it is, in the existing conditions. I only wrap the result. The alternative is to have the view state carry intermediate colours or a progress value, but that would push a purely visual matter into `OccupantPresenceDetectionViewState` and to whoever builds it. The `MainCard` signature can stay as it is.

I put the call behind one small private composable, `fadingColor`, which takes the target and returns the colour to draw at the moment. All three places then share one `tween` with one duration, and they cannot drift apart later. I prefer a fixed duration of 300 ms to the default spring, because a spring has no stated length and I want the three fades to end together. 300 ms is long enough to be seen as a fade and short enough not to delay the information.

Take the ring as an example, with `isDamageRingActive` going from false to true. Under the present lines, the tint is `grey3` at 0.3 alpha in one frame and `accentPrimary` at 0.3 alpha in the next. With the fade, the tint starts at `grey3`, passes through mixed colours, and arrives at `accentPrimary` after 300 ms. Both ends already have an alpha of 0.3, so the alpha stays at 0.3 throughout, and the ring does not flash brighter on the way. That is why I animate the colour with its alpha included and leave both `copy(alpha = 0.3f)` calls alone.

The first appearance is the second case to check. If the card is first composed with `isTemperatureActive` true, the footnote gets `ris_text_primary` today, and it still does so in the first frame, because the animation is initialised with its target. The card therefore does not fade in from some unrelated colour when the page opens. Static renderings such as previews should also look the same as before.

A state can also flip back before a fade has finished. In that case the animation is retargeted from the colour currently on screen, so the ring turns around smoothly instead of jumping to one end first. A new view state that keeps the same colours changes no target, and therefore starts no fade. If the theme colours themselves change while the card stays composed, the same fade applies to them, which seems reasonable to me.

There are limits that I accept. Only colours fade: the footnote string still changes at once, and the icon drawable probably does too, since it is also picked from the config. A new icon can therefore be seen briefly in the old tint. Crossfading the drawables would need two overlapping images and a separate decision about layout, so I leave it out. The other cost is that the composables reading these colours recompose on each frame of a fade. With three colours and 300 ms, that is small.

Two comments stop being true and need new wording. The header says that these composables keep no state of their own, and the KDoc of `MainCard` calls it stateless. After this change, the card remembers its running colour fades, although every target still comes from `viewState`. Both comments should say so, because a reader may otherwise assume that the card's appearance at any instant depends on the view state alone.

A UI test should hold the Compose test clock still and compose the card in the inactive state, checking that the ring shows `grey3` at once. It should then switch the flag and advance the clock partway, where the tint should be neither end colour. Once the clock is past 300 ms, the tint should be `accentPrimary` at 0.3 alpha. The same steps apply to the footnote and the icon. Any existing screenshot test that captures right after a state change may need to wait for the clock to settle, and that still has to be checked.

@@ -3,11 +3,14 @@
  * MainCard builds a padded card holding a centred column with three parts: the car graphic and its
  * status icon from CarAndIcon, a footnote text, and an optional TemperatureItem. Clicks go
  * straight to the caller's onMainCardClicked. Every visual choice (text, text colour, ring tint,
- * icon, icon colour, whether temperature shows) is read from viewState.mainCardConfig, so these
- * composables keep no state of their own. Three previews each render content inside AppTheme.
+ * icon, icon colour, whether temperature shows) is read from viewState.mainCardConfig. The only
+ * state kept here is the running fade of the ring, icon and footnote colours, which starts when the
+ * config asks for a different colour. Three previews each render content inside AppTheme.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.compose
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,8 +46,13 @@
 private const val TESTING_ID_OPD_MAIN_CARD = "occupant_presence_detection_main_card"
 
 /**
- * Stateless: recomposes whenever the caller passes a new viewState, and never handles the click
- * itself.
+ * Length of a status colour fade. Ring, icon and footnote share it so that they finish together.
+ */
+private const val STATUS_COLOR_FADE_MILLIS = 300
+
+/**
+ * Recomposes whenever the caller passes a new viewState, and never handles the click itself. Apart
+ * from the running colour fades it keeps no state: every target colour comes from viewState.
  */
 @Composable
 fun MainCard(
@@ -88,12 +97,14 @@
                     .align(alignment = Alignment.CenterHorizontally),
                 text = stringResource(viewState.mainCardConfig.text),
                 style = MBTextStyle.FOOTNOTE,
-                color = colorResource(
-                    if (viewState.mainCardConfig.isTemperatureActive) {
-                        R.color.ris_text_primary
-                    } else {
-                        R.color.ris_text_secondary
-                    }
+                color = fadingColor(
+                    target = colorResource(
+                        if (viewState.mainCardConfig.isTemperatureActive) {
+                            R.color.ris_text_primary
+                        } else {
+                            R.color.ris_text_secondary
+                        }
+                    )
                 ),
                 textAlign = TextAlign.Center
             )
@@ -138,11 +149,15 @@
                         height = 100.dp
                     ),
                 colorFilter = ColorFilter.tint(
-                    color = if (state.mainCardConfig.isDamageRingActive) {
-                        AppTheme.colors.accentPrimary.copy(alpha = 0.3f)
-                    } else {
-                        AppTheme.colors.grey3.copy(alpha = 0.3f)
-                    }
+                    // Both targets have the same alpha, so the ring stays equally faint while it
+                    // fades from one to the other.
+                    color = fadingColor(
+                        target = if (state.mainCardConfig.isDamageRingActive) {
+                            AppTheme.colors.accentPrimary.copy(alpha = 0.3f)
+                        } else {
+                            AppTheme.colors.grey3.copy(alpha = 0.3f)
+                        }
+                    )
                 )
             )
 
@@ -178,11 +193,24 @@
                     height = 52.dp
                 ),
             colorFilter = ColorFilter.tint(
-                color = colorResource(state.mainCardConfig.opdIconColor)
+                color = fadingColor(
+                    target = colorResource(state.mainCardConfig.opdIconColor)
+                )
             )
         )
     }
 }
+
+/**
+ * Returns the colour to draw right now on the way to target. The first composition gets target at
+ * once; a later change of target fades from the colour that is on screen at that moment.
+ */
+@Composable
+private fun fadingColor(target: Color): Color =
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = STATUS_COLOR_FADE_MILLIS)
+    ).value
 
 /**
  * Each preview wraps its content in AppTheme because the card reads AppTheme.dimensions and
